Feature detection returns one entry for every entity that uses a feature above the baseline. A caller who only wants to know which feature versions a document needs gets a long set for a document full of tables, and has to reduce it to the highest version of each feature alone.

Callers should be able to ask for just that: one entry per feature name, carrying the highest version found above the baseline and the first entity where it was found. Such a scan should not test versions that can no longer change the answer. Existing detection must return exactly what it returns today.

The class scans a document and returns a set of `FeatureKey` objects. Its header comment states the contract: for each variant it tries versions from the highest in the package down to just above the baseline major, records the first one that validates, and keeps one result per distinct name-version and entity. That is the right answer to the question "where is each feature used", because every table or reading order that goes beyond the baseline shows up with its own reference.

It is a poor answer to the question "what does this document need". The entity is part of the key, so a set cannot collapse two tables that use the same version. The result grows with the content and not with the number of features, and a caller interested in requirements has to walk all of it, group by name and compare majors. That grouping belongs here, since this class already compares majors by name when it looks up the baseline.

There is also wasted work behind it. In `visit`, `baseLine` is computed afresh for each variant at each value, only from the caller's list. Once some value has matched major 4 of a feature, later values still go through 4, then 3, and so on. For a per-entity report that is necessary. For a per-feature report everything at or below 4 is already settled, and each attempt can mean loading a type and validating a value against it.

So I add a second public entry point, `detectHighest`, with the same parameters and the same checked exception as `detect`. Both go through a private `runDetection`, which builds a fresh visitor as now and passes a `highestOnly` flag. I prefer a separate method to a public boolean parameter because `detect(document, nameVers, true)` tells a reader nothing, and the two calls really do answer different questions. I also leave the signature of `detect` alone: `IncompatibilityBuilder` calls it with a document and its base features and uses the resulting set, and that call has to keep both compiling and meaning the same thing.

The simplest alternative is to run the existing scan and filter its result at the end. I reject it for two reasons. It keeps all the validation attempts that cannot affect the outcome, and it would need to read the name and version back out of a `FeatureKey`, whose accessors I would first have to check. At the moment of recording, the `VersionedName` is in hand, and `getName` and `getMajor` are already used on that type in the baseline lookup.

The approach that fits the code is to treat what has been found as a rising floor. The version loop already stops above a lower bound, so the only thing that changes is where the bound comes from. I move the lookup into `getFloor`. It first asks `highestMajors` for a major already recorded under that name and otherwise scans the baseline list exactly as today: the first entry with a matching name wins, and an absent name gives zero. In an ordinary run the map is never filled, so `getFloor` always falls through to the baseline and the bound is the same number as before.

I keep the baseline scan lazy and do not turn the list into a map in the constructor. A map would be tidier, but the list would then be read before validation starts, and a bad list would fail at a different moment, even for a document where no variant is ever looked up. That is a visible change to `detect` for no real gain, since baseline lists are probably short.

Recording moves into `addKey`, which both the container branch and the recaps branch call in place of their own `detected.add`. In an ordinary run it does just that add. In a highest-only run it first stores the key in `highestKeys` under the feature's name, takes the earlier key for that name out of `detected` if there is one, and writes the new major into `highestMajors`. I raise the floor here and not at the point where a version validates, because a match that never gets as far as being recorded must not suppress later, usable matches of the same feature.

Take a baseline with Table at major 2, a package whose highest Table is 4, and a document with three tables A, B and C, where A and C validate at 3 but not at 4 and B validates at 4. Under the present lines `baseLine` is 2 for each of them. A tries 4 then 3, B tries 4, C tries 4 then 3. The result holds three keys: Table 3 on A, Table 4 on B and Table 3 on C, after five attempts if every version loads.

With `detectHighest` the first table behaves the same and leaves Table 3 on A, with the floor now at 3. For B the loop runs only for 4, which matches, so the key for A is dropped and Table 4 on B takes its place. For C the floor is 4, the condition `nameVer > floor` is false at once, and nothing is tried. The result is a single key, Table 4 on B, after three attempts. `detect` on the same document still returns the three keys in the same order.

A few edge cases follow from this. If several entities reach the same highest version, the first one visited stays, because an equal major is no longer above the floor; that gives the caller a stable example to point at. If the baseline already covers the highest version in the package, the loop never runs in either mode and the feature is absent. A document with nothing above the baseline gives an empty set, as before.

Order needs a word. `detected` is a `LinkedHashSet`, and removing a key and adding its successor puts the successor at the end. In a highest-only run the set is therefore ordered by when each kept version was found, not by when the feature first appeared. I think that is the natural reading of insertion order, and I state it in the comment on the new method so that nobody has to infer it.

Skipping attempts has one side effect. Any check applied to a matching value before its key is recorded is not reached for a value whose versions are all at or below the floor. A highest-only scan is thus probably a little more lenient than a full one about a misplaced later match. That seems acceptable, because the new call promises a summary and not a full inspection of every value, and `detect` keeps its present behaviour.

Tests should pin the three-table example in both modes, including the entity carried by the surviving key. They should also cover two features in one document, so that raising the floor for Table does not affect, say, TableViewer; a tie, where the first entity is kept; and a baseline equal to the highest version. One more should call `detectHighest` and then `detect` on the same detector and expect the full set from the second call, since the floors live in the visitor and must not leak from one run into the next.

@@ -5,6 +5,8 @@
  * variant type names to test at that value. For each variant, the visitor tries versions from the
  * highest in the SDL package down to just above the baseline major, and records the first one that
  * validates. Results are FeatureKeys in insertion order, one per distinct name-version and entity.
+ * detectHighest keeps only one FeatureKey per feature name, the highest version in the document,
+ * and raises the floor for a name each time a version of it is recorded.
  */
 package com.amazon.E.feature;
 
@@ -29,8 +31,10 @@
 import com.amazon.ion.IonList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -79,8 +83,26 @@
     public Set<FeatureKey> detect(String document, List<VersionedName> nameVers)
         throws ValidationException {
 
+        return runDetection(document, nameVers, false);
+    }
+
+    /**
+     * Scan the supplied YJ Document content like detect, but report each feature name only once,
+     * with the highest version found above the baseline and the first entity it was found on.
+     * The keys are ordered by when the reported version was found.
+     */
+    public Set<FeatureKey> detectHighest(String document, List<VersionedName> nameVers)
+        throws ValidationException {
+
+        return runDetection(document, nameVers, true);
+    }
+
+    private Set<FeatureKey> runDetection(String document, List<VersionedName> nameVers,
+                                         boolean highestOnly)
+        throws ValidationException {
+
         // A new visitor per call keeps the features detected in one document out of the next.
-        final DetectionVisitor visitor = new DetectionVisitor(nameVers);
+        final DetectionVisitor visitor = new DetectionVisitor(nameVers, highestOnly);
 
         processor.validateWithCallback(sdlVersion, document, visitor);
 
@@ -99,9 +121,67 @@
         private Set<FeatureKey> detected;
         private List<VersionedName> nameVers;
 
-        public DetectionVisitor(List<VersionedName> nameVers) {
+        /**
+         * When set, detected holds at most one key per feature name.
+         */
+        private boolean highestOnly;
+        /**
+         * The key currently kept for each feature name. Filled only when highestOnly is set.
+         */
+        private Map<String, FeatureKey> highestKeys;
+        /**
+         * The major version of each key in highestKeys. Filled only when highestOnly is set.
+         */
+        private Map<String, Integer> highestMajors;
+
+        public DetectionVisitor(List<VersionedName> nameVers, boolean highestOnly) {
             this.detected = new LinkedHashSet<FeatureKey>();
             this.nameVers = nameVers;
+            this.highestOnly = highestOnly;
+            this.highestKeys = new HashMap<String, FeatureKey>();
+            this.highestMajors = new HashMap<String, Integer>();
+        }
+
+        /**
+         * Returns the major version that a variant has to exceed to be worth testing.
+         */
+        private int getFloor(String variantType) {
+            // A version already recorded in a highestOnly run was above the baseline, so it
+            // replaces the baseline as the floor.
+            final Integer recorded = highestMajors.get(variantType);
+            if (recorded != null) {
+                return recorded;
+            }
+
+            // The first baseline entry with a matching name sets the floor; later
+            // duplicates are ignored.
+            for (VersionedName curName : nameVers) {
+                if (curName.getName().equals(variantType)) {
+                    return curName.getMajor();
+                }
+            }
+
+            // The variant is absent from the baseline, so every version down to 1 is tried.
+            return 0;
+        }
+
+        /**
+         * Records a detected feature. In a highestOnly run the new key takes the place of the
+         * lower version kept so far for the same name.
+         */
+        private void addKey(VersionedName versionedName, EntityReference ref) {
+            final FeatureKey key = new FeatureKey(versionedName, ref);
+
+            if (highestOnly) {
+                final int major = versionedName.getMajor();
+                final FeatureKey previous = highestKeys.put(versionedName.getName(), key);
+                if (previous != null) {
+                    detected.remove(previous);
+                }
+                highestMajors.put(versionedName.getName(), major);
+            }
+
+            detected.add(key);
         }
 
         @Override
@@ -116,21 +196,12 @@
                 for (final IonValue e : (IonList)detect) {
                     final String variantType = ((IonSymbol)e).a();
 
-                    // Zero when the variant is absent from the baseline, so every version down to
-                    // 1 is tried. Example: a baseline with Table major 2 and a highest version of
-                    // 4 tries 4, then 3, and never 2.
-                    int baseLine = 0;
-                    // The first baseline entry with a matching name sets the floor; later
-                    // duplicates are ignored.
-                    for (VersionedName curName : nameVers) {
-                    		if (curName.getName().equals(variantType)) {
-                    			baseLine = curName.getMajor();
-                    			break;
-                    		}
-                    }
-                    // Try versions from the highest down to just above the baseline
+                    // Example: a baseline with Table major 2 and a highest version of 4 tries 4,
+                    // then 3, and never 2. Once a highestOnly run has recorded 3, only 4 is tried.
+                    final int floor = getFloor(variantType);
+                    // Try versions from the highest down to just above the floor
                     int higestFeature = FeatureVersions.highestVersion(context.getSkeleton().getSdlPackage(), variantType);
-                    for (int nameVer = higestFeature; nameVer > baseLine ; nameVer--) {
+                    for (int nameVer = higestFeature; nameVer > floor ; nameVer--) {
                         final VersionedName versionedName =
                                 new VersionedName(variantType, nameVer, 0);
 
@@ -181,8 +252,7 @@
                 ref = EntityReference.of(EntityType.STRUCTURE, entityId);
 
                 // Add the feature key for the detected type
-                VersionedName versionedName = schemaType.getVersionedName();
-                detected.add(new FeatureKey(versionedName, ref));
+                addKey(schemaType.getVersionedName(), ref);
                 break;
 
             case kindleRecapsType:
@@ -195,8 +265,7 @@
                 ref = EntityReference.of(EntityType.READING_ORDER, entityId);
 
                 // Add the feature key for the detected type
-                versionedName = schemaType.getVersionedName();
-                detected.add(new FeatureKey(versionedName, ref));
+                addKey(schemaType.getVersionedName(), ref);
                 break;
 
             default:
